An AnimatableProperties built with the no-argument constructor, or with all nine parts passed as null, can still be handed to createContent. That produces a TransformKeyframeAnimation with nothing to animate, and any failure probably shows up later inside the animation, far from where the empty instance was made.

createContent should refuse such an instance straight away with a clear error that says why. Instances with at least one part must behave exactly as they do now. The class comments must describe the rule, including that the hidden flag alone does not count.

The class holds nine optional parts: a transform provider, shape data, mask, opacity, effect, rotation, position, scale and skew. All are final and set once. The no-argument constructor delegates with nine nulls, and its own comment admits that such an instance "has no animatable values and only the hidden flag is usable". createContent ignores that. It always returns new TransformKeyframeAnimation(this), and its comment says the animation "reads whatever values these getters return, nulls included".

So there is a state the class already calls useless: every part null. Yet the one method that turns the instance into something running accepts it without complaint. Nothing here checks this edge case. The animation it builds probably either dereferences one of those nulls at some later frame or quietly draws nothing. Either way, the caller learns about the empty instance long after it was made, and not from this class.

I want createContent to reject that one state at the point of the call. Take an instance from new AnimatableProperties(). Today createContent returns a TransformKeyframeAnimation whose source gives null from all nine getters. Afterwards the same call throws an IllegalStateException with the message "AnimatableProperties has no animatable parts; all nine are null". Now take an instance built with only position set and the other eight null. Today it gets a TransformKeyframeAnimation wrapping this, and afterwards it gets the same thing. At least one part is present, so the check passes and the existing return runs unchanged.

The rule is "all nine null", not something narrower such as "no transform values". I cannot say which parts TransformKeyframeAnimation really needs; that is decided elsewhere and would still have to be checked. Picking a subset would mean guessing at the animation's internals, and it could reject instances that work today, such as one carrying only a mask or only shape data. The all-null rule matches exactly the situation the constructor comment already names as unusable. It rejects nothing that has content.

The hidden flag is left out of the check on purpose. It is mutable and not one of the nine parts. An empty instance that is marked hidden is still empty as far as the animation is concerned, so setHidden(true) must not rescue an instance with nothing in it. The reverse holds too: a hidden instance with parts is still allowed through createContent, as today. Whether hidden layers should build an animation at all is a separate question, and I leave it alone.

I also looked at constructor validation. The nine-argument constructor could throw when every argument is null. But the no-argument constructor is public and deliberately builds exactly that instance. Its comment says it is usable for the hidden flag, so callers may rely on creating one. Making construction throw would break that. The invalid step is asking for an animation, not creating the object, so the check belongs in createContent.

toContent stays as it is. It already returns null whatever the arguments are, and its comment tells callers to handle a null Content. That path never reaches the parts, so an empty instance is no worse there than a full one.

For the check itself I add a small private helper that returns true when any of the nine fields is non-null, and createContent tests it before building the animation. Keeping the check in a named helper keeps createContent short. It also gives one obvious place to update if a tenth part is ever added. IllegalStateException fits because no argument is wrong; the receiver's state is. It needs no import, and it is unchecked, so createContent's signature does not change. There are no callers of this class elsewhere in the program, so no code has to adapt to the new exception.

Several comments have to change with the code, or they become false. The header comment says createContent wraps the instance in a TransformKeyframeAnimation with no condition, so it must state the condition and the exception. The comment in the no-argument constructor should say that createContent refuses such an instance. The comment inside createContent must now say that nulls are passed through only when at least one part is present. I also add a short doc comment on the nine-argument constructor. It says every argument may be null, but that an all-null instance cannot become an animation, so nobody has to read createContent to find the rule.

A test should pin down four cases. First, createContent on new AnimatableProperties() throws IllegalStateException with the message above. Second, the same happens for the nine-argument constructor called with nine nulls, after setHidden(true). Third, an instance with exactly one non-null part, tried once for each of the nine positions, still returns a TransformKeyframeAnimation without throwing. That last case guards against leaving a field out of the helper. Finally, toContent still returns null for an empty instance, and isHidden and setHidden still work on it.

@@ -2,8 +2,9 @@
  * Holds the optional animatable parts of a layer: a transform provider, shape data, mask, opacity,
  * effect, rotation, position, scale and skew. It also carries one mutable hidden flag. Every part
  * is fixed at construction, and the no-argument constructor leaves all of them null, so any getter
- * may return null. createContent wraps the instance in a TransformKeyframeAnimation, while
- * toContent yields no Content at all.
+ * may return null. createContent wraps the instance in a TransformKeyframeAnimation, but only when
+ * at least one of the nine parts is present; an instance with every part null is rejected there
+ * with an IllegalStateException. toContent yields no Content at all.
  */
 package app.animation.keyframes;
 
@@ -33,10 +34,14 @@
 
     public AnimatableProperties() {
         // Delegates with nine nulls, so an instance built this way has no animatable values and
-        // only the hidden flag is usable.
+        // only the hidden flag is usable; createContent refuses such an instance.
         this(null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Every argument may be null. An instance whose nine parts are all null can still carry the
+     * hidden flag, but it cannot be turned into a TransformKeyframeAnimation.
+     */
     public AnimatableProperties(
             InAppCommandProvider transform,
             ShapeData shapeData,
@@ -66,8 +71,14 @@
     }
 
     public TransformKeyframeAnimation createContent() {
-        // Passes this instance itself to the animation, so the animation reads whatever values
-        // these getters return, nulls included.
+        // An instance with no parts at all gives the animation nothing to read, so it is refused
+        // here rather than failing later inside the animation. The hidden flag does not count.
+        if (!hasAnyPart()) {
+            throw new IllegalStateException(
+                    "AnimatableProperties has no animatable parts; all nine are null");
+        }
+        // Otherwise passes this instance itself to the animation, so the animation reads whatever
+        // values these getters return, the remaining nulls included.
         return new TransformKeyframeAnimation(this);
     }
 
@@ -108,4 +119,20 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * True when at least one of the nine parts was given. The hidden flag is not one of the parts
+     * and does not count.
+     */
+    private boolean hasAnyPart() {
+        return transform != null
+                || shapeData != null
+                || mask != null
+                || opacity != null
+                || effect != null
+                || rotation != null
+                || position != null
+                || scale != null
+                || skew != null;
+    }
 }
